When the instructor group chooser is shown with its check box, an unticked box disables the whole group combo. To filter by a group, the user must first tick the box and only then pick, although picking a group already says the filter is wanted. Screens should be able to opt in to a friendlier behaviour: the combo stays usable while the filter is off, and picking a different group switches the filter on, with listeners told once. Merely showing the group already there must not switch it on. Screens that do not opt in must behave as today.

The enabled state of the group chooser comes from one line in updateEnable, which passes isActive() straight to setEnabled. The comment above it says the chooser is enabled exactly when active. For an activable panel the active state follows the check box, so an unticked box means a greyed-out combo, and the only way to a group filter is to tick first and pick second.

That is safe but awkward. A user who opens the combo to pick a group has already said that the filter should apply, and the box asks them to say it again. Nothing in the panel lets a screen choose otherwise, because the rule in updateEnable is unconditional.

I want this to be an option that is off unless a screen asks for it. The instructor tree table panel builds this chooser, checks whether it is active and reads the selected group from it, so changing the default would alter that screen's behaviour without anyone having asked. A boolean property with a setter, activateOnSelection, fits beside activable and leaves the constructor alone. Existing calls keep compiling, and with the flag false updateEnable evaluates to plain isActive() again.

Keeping the combo enabled is only half of it. If I stopped there, a user could pick a group with the box unticked and the filter would silently ignore it, since the state of the box also decides whether getSelectedInstructorGroup returns a group. That is worse than a disabled combo. So the pick itself has to tick the box, and the natural place to notice a pick is InstructorGroupDelegate, which already receives the chooser's value events and relays them with fireValueObjectChanged.

An alternative would be to drop the link between box and result, so that a picked group counts even with the box unticked. I reject that because the box would then show something untrue. Another would be to listen to the combo box directly, but the delegate already hears about group changes at the level this panel cares about, and a second listener on the same control would only invite ordering problems.

Notification needs care. Ticking the box from code runs ActiveDelegate, which updates the enabled state and then fires. If valueChanged also fired afterwards, one pick would reach listeners twice, and a screen that reloads on each event would probably load its data twice. So the new helper, activateBySelection, returns true when it has ticked the box, and valueChanged fires only when it returns false. The tick also happens inside the existing try block, so an exception from a listener during the nested notification is still printed and shown to the user.

The next question is what counts as a pick. The chooser may well announce a value that has not changed, for instance after its list is refreshed. If every event ticked the box, a user who had just switched the filter off could see it come back on. I therefore remember the last group the chooser reported in lastInstructorGroup and react only to a non-null group that is not equal to it. The field is updated before the box is ticked, so a nested event for the same group cannot trigger a second activation. Turning the option on takes the group currently in the combo as the baseline, so a preselected group does not count as a pick either.

Take an activable panel with the box unticked and group A in the combo. Under the present lines setEnabled receives false, so group B cannot be picked until the box is ticked. With the option on, setEnabled receives true. Picking B makes the helper compare B with A, store B, find the panel inactive and tick the box. Listeners hear one event, and at that moment the panel is active and the selected group is B. If the chooser announces A again instead, the comparison finds no change, the box stays unticked and the event is relayed as it is now.

Clearing the combo is a separate case. A null group never ticks the box, and I do not let it untick the box either, because switching the filter off remains the user's own decision. It does become the remembered value, so choosing A after clearing counts as a fresh pick. If the chooser passes through an empty state while it refreshes, that would look the same as clearing and picking again, and this still has to be checked before a screen that refreshes its groups opts in. The comparison also relies on equals for IInstructorGroup; if reloaded groups are new instances without value equality, they would count as different ones.

Code that sets a group is affected only when the option is on. setSelectedInstructorGroup hands the group to the chooser and then ticks the box. With the option on, the chooser's own event may already have ticked it, and the later setSelected(true) then finds nothing to change. The end state is the same, the box is ticked either way, and I say so in the comment there. A group set directly on the inner chooser is treated like a pick if the chooser reports it, so the setter's Javadoc mentions that.

The setter calls updateEnable so that the combo reacts at once, in both directions: turning the option off while the box is unticked disables the chooser again. It does not fire, because neither the active state nor the group changes. When the panel is not activable it is always active, so the option has no effect there, though the remembered group keeps being tracked in case the panel becomes activable later.

A test should pin down the default first: option off, box unticked, chooser disabled. With the option on it should check that the chooser is enabled while the box is unticked, that a different group ticks the box and produces exactly one event, that announcing the same group leaves the box unticked, and that a null group does not activate anything. Switching the option off again with the box unticked should disable the chooser.

@@ -5,6 +5,10 @@
  * whether getSelectedInstructorGroup returns a group. When not activable, the chooser is always
  * active. Check box toggles and group changes both reach this panel's listeners through
  * fireValueObjectChanged.
+ *
+ * The exception is activateOnSelection, which is off by default: while it is set, an unticked
+ * check box no longer disables the chooser, and picking another group ticks the box. Such a pick
+ * reaches the listeners once.
  */
 package pl.norlato.application.gui.instructor.comp;
 
@@ -30,6 +34,10 @@
 	protected CafeCheckBox activeCheckBox;
 	protected InstructorGroupChooser instructorGroupChooser;
 	protected boolean activable;
+	protected boolean activateOnSelection;
+	// Last group reported by the chooser, tracked only while activateOnSelection is set. It tells
+	// a newly picked group from a repeated event for the same one.
+	protected IInstructorGroup lastInstructorGroup;
 
 	public InstructorGroupCheckBoxChooser(Component parentComponent, AppMain appMain, boolean setActivable) throws Exception {
 		super(parentComponent, appMain);
@@ -85,6 +93,24 @@
 		return activable;
 	}
 	
+	/**
+	 * Lets picking a group switch the filter on. While set, the chooser stays enabled with the
+	 * check box unticked, and a group other than the last one ticks the box. This also holds for
+	 * a group set directly on the chooser, if the chooser reports it. Off by default, and without
+	 * effect while the chooser is not activable.
+	 */
+	public void setActivateOnSelection(boolean setActivateOnSelection){
+		activateOnSelection = setActivateOnSelection;
+		// The group already in the combo is the baseline, so it does not count as a new pick.
+		lastInstructorGroup = instructorGroupChooser.getSelectedInstructorGroup();
+		// Listeners are not told, as neither the active state nor the group changes here.
+		updateEnable();
+	}
+	
+	public boolean isActivateOnSelection(){
+		return activateOnSelection;
+	}
+	
 	public CafeCheckBox getActiveCheckBox(){
 		return activeCheckBox;
 	}
@@ -104,7 +130,8 @@
 	public void setSelectedInstructorGroup(IInstructorGroup instructorgroup){
 		getInstructorGroupChooser().setInstructorGroup(instructorgroup);
 		// Ticking the box lets the new group count when activable. When not activable, isActive
-		// ignores the box.
+		// ignores the box. With activateOnSelection the chooser's event may have ticked it already,
+		// and this call then changes nothing.
 		activeCheckBox.setSelected(true);
 	}
 	
@@ -112,13 +139,36 @@
 	 * Updates enabled state.
 	 */
 	protected void updateEnable(){
-		// Enabled exactly when active.
-		instructorGroupChooser.setEnabled(isActive());
+		// Enabled when active. With activateOnSelection also when inactive, since picking a group
+		// is then a way to become active.
+		instructorGroupChooser.setEnabled(isActive() || isActivateOnSelection());
+	}
+	
+	/**
+	 * Ticks the check box if activateOnSelection is set, the panel is inactive and the chooser
+	 * holds another group than before. Clearing the group never changes the box.
+	 * 
+	 * @return true if the box was ticked, in which case the listeners have already been notified
+	 */
+	protected boolean activateBySelection(){
+		if(!isActivateOnSelection()){
+			return false;
+		}
+		IInstructorGroup instructorGroup = instructorGroupChooser.getSelectedInstructorGroup();
+		boolean picked = instructorGroup != null && !instructorGroup.equals(lastInstructorGroup);
+		// Stored before ticking, so a nested event for the same group is not taken for a new pick.
+		lastInstructorGroup = instructorGroup;
+		if(!picked || isActive()){
+			return false;
+		}
+		activeCheckBox.setSelected(true);
+		return true;
 	}
 	
 	protected class ActiveDelegate implements ItemListener{
 		/**
-		 * Enabled state is updated first so listeners see it already applied.
+		 * Enabled state is updated first so listeners see it already applied. Also runs when a
+		 * picked group ticks the box, and is then the only notification for that pick.
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			updateEnable();
@@ -133,7 +183,11 @@
 		 */
 		public void valueChanged(Object event) {
 			try {
-				fireValueObjectChanged();
+				// Ticking the box notifies through ActiveDelegate, so firing here as well would
+				// report the same pick twice.
+				if(!activateBySelection()){
+					fireValueObjectChanged();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAppMain().showException(getParentComponent(), e);
